The collection screen always opens on the all tab. A screen that wants to send the user straight to their saved videos or PDFs cannot say so, and the user has to find and tap the right tab every time.

Let callers choose which of the four tabs the screen opens on. Callers that ask for nothing must still get the all tab, and so must a request for a tab that does not exist. Opening on a chosen tab is not a tab switch, so it must not send the tab-switch click event. After the activity is recreated, the user should return to the tab they were on.

CollectionActivity builds its four tabs from the list tabs: all, article, video and PDF, at positions 0 to 3. Nothing in the setup path says which of them to show first. onCreate calls initViews without arguments, initViews calls initTabs without arguments, and initTabs gives the pager its adapter and its offscreenPageLimit but never a starting page. A ViewPager that gets no starting page begins at position 0, so every launch lands on the all tab.

The cause is therefore a missing input rather than a wrong calculation. The activity reads nothing about a tab from its intent, and the four tab ids are private instance properties, so another class has no supported way to name a tab. MineFragment starts the screen with a plain Intent for CollectionActivity::class.java. That launch has to keep working and has to keep showing the all tab.

The request belongs in an intent extra, because that is how Android passes arguments to an activity, and it is still there when the system recreates the activity. I put a createIntent function in a companion object, so the extra key stays private and callers cannot misspell it. It carries @JvmStatic because at least one class that works with this activity, CollectionActivityTest, is written in Java, and the annotation allows a direct static call from there.

For the value, I considered three candidates: a position, a CollectionType and a tab id. A position ties every caller to the order of the list, so reordering the tabs would silently send people to the wrong page. A CollectionType describes the content well, but the all tab has no type of its own; findFragment gives it null. The tab id already identifies all four tabs, including the all tab, and a string is trivial to put in an intent.

Callers can only use the ids if they can see them, so the four private properties become public constants in the companion object. Their string values stay "all", "article", "video" and "pdf". The list and the when in findFragment refer to the new names, and the mapping itself does not change: the article, video and PDF ids give the matching CollectionType, while the all id and any unknown id give null.

Turning the id into a position is a lookup in tabs, done in a small function called requestedTabPosition. If the extra is absent, it returns 0. If the extra is present, indexOfFirst finds the matching tab. When no tab matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first position. A wrong id therefore costs the user one tap and does not crash the screen.

Take an intent that asks for "video". Under the present lines no such request can be expressed, and even an extra placed on the intent by hand would be ignored, so the pager stays at position 0. Under the new lines requestedTabPosition returns 2, and initTabs moves the pager to position 2 before the first layout. Now take an id such as "audio", which belongs to no tab. The lookup gives -1, the function returns 0, and the screen opens on the all tab exactly as a plain launch does.

Tracking is the part that is easy to get wrong. onPageSelected in the page listener does two things: it calls setSelectedIndex on the adapter and it calls trackTabSwitch, which reports a native app click. If I set the page after that listener is registered, every launch with a chosen tab would report a click that no user made. The event would then mix real switches with launches and lose its meaning.

So initTabs selects the starting page before it calls addOnPageChangeListener. The screen's own listener does not see that selection, and no event goes out. The price is that the adapter does not hear about it either, so I call setSelectedIndex directly, straight after setting the page, which is the order the listener produces. An alternative is a flag that suppresses the first event, but that is extra mutable state for something the order of two calls already settles.

The title strip has to follow the starting page too. Its helper is bound to the pager earlier in initTabs, before the adapter is assigned, so it receives the page selection even though the tracking listener does not yet exist. I pass false for smooth scrolling, because the user should see the chosen page immediately and not watch the pager slide across from the all tab.

Position 0 needs no selection at all. The pager is already there, and skipping both calls leaves the default launch doing exactly the same work as now. That is why the selection is guarded by initialPosition > 0. It also means that a plain launch makes no additional setSelectedIndex call whose effect I would otherwise have to check in the adapter.

Recreation is the other trap. The extra stays on the intent, so after a rotation a naive version would read "video" again even if the user has since moved to PDF. ViewPager saves its current page and restores it after onCreate, and that restored page is the right one. I therefore consult the intent only when savedInstanceState is null and pass 0 otherwise, which leaves the restore path as it is today. The restored position can still reach onPageSelected as it does now, and I leave that alone because it is not part of this need.

One case I leave out on purpose is a new intent that arrives at an instance already on screen. That depends on the launch mode or on flags chosen by the caller, and a plain launch like the one in MineFragment probably creates a new instance. If someone later launches this screen in a single-top way, handling the new intent will be a separate decision, including whether it may pull the user off the tab they are reading.

Tests should pin down the behaviour at the edges. An intent from createIntent with TAB_VIDEO should open with the pager at position 2, and one with TAB_PDF at position 3. A plain intent and one with an unknown id should both open at position 0. Opening on a chosen tab should send no tab-switch event, while a later swipe or title tap should send one. Finally, an activity opened on the video tab, moved to PDF and then recreated should come back on PDF. The comments on the tab list, on the page listener and at the top of the source should describe the starting tab as well, so that the rule about the event is written down where the next reader looks for it.

@@ -3,12 +3,14 @@
  * is linked to a MagicIndicator title strip. TabStatePagerAdapter calls back into findFragment to
  * build each page's fragment, and the tab id decides which CollectionType that fragment gets. When
  * a page is selected, the adapter's selected index is updated and a tab-switch click event is
- * sent. A web guide group is shown or hidden from an online config flag, and tapping it opens a
- * web page.
+ * sent. An intent built by createIntent names the tab that is shown first; opening on that tab is
+ * not a switch, so it sends no event. A web guide group is shown or hidden from an online config
+ * flag, and tapping it opens a web page.
  */
 package com.brisazo.vision.vsnapp.me.subMine.collection
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -48,23 +50,41 @@
 
 class CollectionActivity : VisionBaseActivity<ActivityPresenter<*>>(), FragmentCallbacks<SimpleTabItem> {
 
-    /**
-     * findFragment compares tab ids against these values. An id it does not match falls to its
-     * else branch and gets a null type, the same as the all tab.
-     */
-    private val allTabId = "all"
-    private val articleTabId = "article"
-    private val videoTabId = "video"
-    private val pdfTabId = "pdf"
+    companion object {
+        /**
+         * Ids of the tabs, for callers of createIntent. findFragment compares tab ids against
+         * these values. An id it does not match falls to its else branch and gets a null type, the
+         * same as the all tab.
+         */
+        const val TAB_ALL = "all"
+        const val TAB_ARTICLE = "article"
+        const val TAB_VIDEO = "video"
+        const val TAB_PDF = "pdf"
+
+        private const val EXTRA_INITIAL_TAB_ID = "extra_initial_tab_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given id, which should be
+         * one of the TAB_ constants. An id that belongs to no tab opens the first tab, and so does
+         * an intent that carries no tab id at all.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabId: String): Intent {
+            return Intent(context, CollectionActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB_ID, tabId)
+        }
+    }
+
     /**
      * The order of this list fixes the page order. Pager positions and navigator indexes both
-     * index into it, so position 2 is the video tab.
+     * index into it, so position 2 is the video tab. The tab id from the intent is looked up here
+     * as well, so callers do not depend on the order.
      */
     private val tabs = listOf(
-            SimpleTabItem(allTabId, "全部"),
-            SimpleTabItem(articleTabId, "文章"),
-            SimpleTabItem(videoTabId, "视频"),
-            SimpleTabItem(pdfTabId, "PDF")
+            SimpleTabItem(TAB_ALL, "全部"),
+            SimpleTabItem(TAB_ARTICLE, "文章"),
+            SimpleTabItem(TAB_VIDEO, "视频"),
+            SimpleTabItem(TAB_PDF, "PDF")
     )
     /**
      * Nullable because it is created in initTabs, after the layout is set; the page listener
@@ -76,12 +96,25 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because every view there is looked up by id.
         setContentView(R.layout.activity_collection)
-        initViews()
-    }
-
-    private fun initViews() {
+        // After a recreation the ViewPager restores the page the user was on, so the tab from the
+        // intent only counts when the screen is created for the first time.
+        val initialPosition = if (savedInstanceState == null) requestedTabPosition() else 0
+        initViews(initialPosition)
+    }
+
+    /**
+     * Returns the position of the tab named by the intent, or 0 when the intent names no tab or
+     * names one that is not in the list.
+     */
+    private fun requestedTabPosition(): Int {
+        val requestedTabId = intent?.getStringExtra(EXTRA_INITIAL_TAB_ID) ?: return 0
+        // indexOfFirst gives -1 for an unknown id, which becomes the first tab.
+        return tabs.indexOfFirst { it.tabId == requestedTabId }.coerceAtLeast(0)
+    }
+
+    private fun initViews(initialPosition: Int) {
         titleBar.setLeftTextAction(View.OnClickListener { handleBack() })
-        initTabs()
+        initTabs(initialPosition)
         initWebGuide()
     }
 
@@ -119,7 +152,7 @@
         TrackHelper.trackNativeAppClick(getTitleText(), "点击切换tab", map)
     }
 
-    private fun initTabs() {
+    private fun initTabs(initialPosition: Int) {
         val commonNavigator = createNavigator()
         val tabContainer: MagicIndicator = findViewById(R.id.tab_container)
         tabContainer.navigator = commonNavigator
@@ -135,6 +168,14 @@
         // A limit equal to the tab count keeps all four pages alive, so switching back does not
         // rebuild a page.
         viewPager.offscreenPageLimit = tabs.size
+        // The starting page is selected before the listener below is registered, so it is not
+        // tracked as a tab switch. The adapter therefore has to be told about it here. The title
+        // strip is already bound to the pager and follows by itself. Position 0 needs no call,
+        // because the pager starts there.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false)
+            pagerAdapter?.setSelectedIndex(initialPosition)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -143,7 +184,9 @@
             }
 
             // This fires for swipes and also for title taps, which set currentItem. It does not
-            // fire when the already selected tab is tapped, so that tap is not tracked.
+            // fire when the already selected tab is tapped, so that tap is not tracked. It also
+            // misses the starting tab from the intent, which is selected before this listener is
+            // registered.
             override fun onPageSelected(position: Int) {
                 pagerAdapter?.setSelectedIndex(position)
                 trackTabSwitch(position)
@@ -213,10 +256,10 @@
     override fun findFragment(tab: SimpleTabItem, position: Int): Fragment? {
         // The all tab and any unknown id both pass null to CollectionFragment.newInstance.
         val collectionType = when(tab.tabId) {
-            allTabId -> null
-            articleTabId -> CollectionType.ARTICLE
-            videoTabId -> CollectionType.VIDEO
-            pdfTabId -> CollectionType.PDF
+            TAB_ALL -> null
+            TAB_ARTICLE -> CollectionType.ARTICLE
+            TAB_VIDEO -> CollectionType.VIDEO
+            TAB_PDF -> CollectionType.PDF
             else -> null
         }
         return CollectionFragment.newInstance(collectionType)
